When a logged-out user taps the promotion, share or cart tab, the login page opens and the tab request is thrown away. After a successful login the container is still on whatever tab it was on, usually home, so the user has to tap the tab again. The reverse case is also wrong: after a logout the container can stay on a login-only tab. After a login, the tab the user asked for should open by itself. After a logout, the user should be moved back to home. If the user abandons the login, the request should be forgotten.

Today every tab change goes through switchTab. After the reselect check, it tests whether the target is TAB_PROMOTION, TAB_SHARE or TAB_CART. If the user manager reports no login, it opens page 1001 and returns, and currentTab stays unchanged. Nothing records which tab was asked for. Clicks go through this path, and so do event type 2 and the switchHomePage bridge action, so for all of them a tab refused for want of login is simply lost.

The session-change path is handleMainEvent case 5. It refreshes the user session, resets the tab decorations, refreshes shop data, notices, location and tracking ids, and calls refreshAllPages. Then it falls through into case 4, refreshMainData. That is probably what runs after a login or a logout, because it rebuilds everything that depends on the user id. It never looks at currentTab, though. After a login the user lands back on the tab that was showing before, not the one they tapped. After a logout, a container sitting on the cart or share tab stays there, and refreshAllPages reloads that page for a user who no longer exists.

I want two behaviours on that event. If a tab was refused before login and the user is now logged in, open it. If the user is now logged out and currentTab is a login-only tab, go back to home. Hanging this on case 5 fits better than watching login state inside onResume or polling the user manager. Case 5 is already the one place where the container reacts to a session change. It has already refreshed the pages and the session by the time the new step runs, so the switch sees a consistent state.

For the memory I keep one int field holding a TAB_* value, or a sentinel meaning none. I add a NO_TAB constant of -1 next to the TAB_* constants. It matches no case in initTabPage, getTabTitle or updateTabSelection, so it can never be mistaken for a real tab.

switchTab sets the field when it refuses a tab, just before opening page 1001. On any switch that gets past the login gate, the field is cleared, so a later explicit choice always wins over an older refused one. The reselect branch clears it too. Tapping the tab that is already showing is still a choice the user made, and it should not be overridden by a cart tap from before the login page.

I also pull the three-way tab test into a small requiresLogin helper. The same condition is needed twice: once at the gate and once when deciding whether a logged-out user must leave the current tab. Writing the three comparisons in two places would invite them to drift apart.

The new step runs right after refreshAllPages in case 5, before the fall-through comment. It takes a copy of the pending value and clears the field first. Then, if the user manager reports a login and the copy is not NO_TAB, it calls switchTab with that tab. Because a session exists, the call passes the gate, and the usual work follows: initTabPage creates the page if needed, updateTabSelection redraws the bar with the old tab as preTab, currentTab is updated, notices are refreshed for share or home, and the popups are dismissed for anything but share. Clearing before the call matters. switchTab itself clears the field again on success, and must not find a stale value if it somehow refuses.

When the user is not logged in, any pending value is dropped. If currentTab is login-only, the step calls switchTab with TAB_HOME. Home is outside requiresLogin, so that switch cannot be refused. For the same reason the back-press handler can already rely on reaching home.

An abandoned login must not leave the request behind. Otherwise a login that happens much later, perhaps from a bridge action, would jump to a tab the user stopped caring about long ago. I handle this in onResume. If a tab is pending and the user manager still reports no login, the field is cleared before the existing notice refresh. Coming back to the container without a session probably means the login page was closed without signing in.

A successful login keeps the value, whichever of onResume or the type 5 event comes first. In both orders the user is logged in by the time onResume checks. The one thing I still have to check is that onResume really fires for this container when the login page goes away. If it does not, the worst outcome is that the request lingers until the next session change or the next successful switch, and either of those clears it.

Take a logged-out user on home who taps cart_title. Today switchTab(3) opens page 1001 and returns, currentTab stays 0, and after the login case 5 leaves the user on home with the cart untouched. With the new lines, the same tap stores 3 before opening page 1001. After the login, case 5 ends by calling switchTab(3), so the cart page is created, the cart entry is drawn selected, and currentTab becomes 3.

Now take a logged-in user on the share tab, currentTab 2, who logs out. Today case 5 reloads the share page and the user stays on tab 2. With the new lines, requiresLogin(2) is true and the user manager reports no login, so switchTab(0) runs and the user ends on home with notices refreshed.

The bridge action switchHomePage still calls goBack, switchTab and then reloadTabPage, so its behaviour for logged-in users is unchanged. For logged-out users its gated request is now remembered like a click, which is what I want, and its comment stays accurate. Event type 2 gets the same treatment through switchTab. initTabPage, which the splash page calls with getCurrentTab, is not touched, and no public signature changes. The class comment needs a sentence about the remembered tab and the logout fallback. The type 5 comment and the switchTab comment must mention the new step so they stay true.

A test should pin down several cases. A logged-out tap on each of the three gated tabs, followed by a type 5 event with a session, ends on that tab. A type 5 event without a session leaves a logged-out user on home and drops the pending value. A gated request followed by a home reselect and then a login stays on home. onResume while still logged out forgets the request, so a later type 5 with a session does not switch. A logout while on TAB_CART, TAB_SHARE or TAB_PROMOTION ends on TAB_HOME. A logged-in type 5 with nothing pending keeps currentTab as it was.

@@ -2,7 +2,10 @@
  * Hosts the four bottom-navigation tab pages (mall home, promotion, share and cart) in one
  * container, creating each child page on first selection and swapping them in with showPage. Every
  * tab change goes through switchTab, which requires login for three tabs, redraws the navigation
- * bar and refreshes notices. The navigation bar uses server icons from a cached IconBean when it
+ * bar and refreshes notices. A tab refused for want of login is remembered and opened once a
+ * session change (event type 5) finds the user logged in, and a session change that leaves the
+ * user logged out moves a login-only tab back to home. A login page left without signing in
+ * forgets the remembered tab. The navigation bar uses server icons from a cached IconBean when it
  * has exactly TAB_MAX entries, and Lottie animations otherwise. Clicks, event-bus messages,
  * JavaScript bridge actions, connectivity broadcasts and location callbacks are passed on to
  * whichever child pages exist. initData registers the listeners and the receiver that onDestroy
@@ -133,6 +136,13 @@
      */
     private int currentTab = TAB_HOME;
     /**
+     * The login-only tab that switchTab last refused because nobody was logged in, or NO_TAB. It
+     * survives the trip to the login page and is consumed by the next session change; onResume
+     * drops it when the user comes back still logged out, and any switch that gets past the login
+     * gate clears it.
+     */
+    private int pendingLoginTab = NO_TAB;
+    /**
      * Read once from the user manager in initData; onIconLoaded never replaces it, so custom-icon
      * rendering always uses this startup copy.
      */
@@ -449,7 +459,9 @@
         }
         // Type 2 switches to the tab in arg1, still subject to switchTab's login rule. Type 5
         // resets session, tabs, shop data, notices, location, tracking ids and every page, then
-        // falls through into the type 4 work, so both end with refreshMainData.
+        // settles the tab for the new session (a tab refused before login opens now, a login-only
+        // tab is left after logout) and falls through into the type 4 work, so both end with
+        // refreshMainData.
         switch (event.getEventType()) {
             case 2:
                 int tab = event.getArg1();
@@ -463,6 +475,7 @@
                 requestLocation();
                 updateTrackingInfo();
                 refreshAllPages();
+                restoreTabAfterSessionChange();
                 // 继续执行下面的刷新
             case 4:
                 refreshMainData();
@@ -603,6 +616,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back still logged out means the login page was left without signing in, so the
+        // tab that opened it is forgotten rather than opened by some later session change.
+        if (pendingLoginTab != NO_TAB && !AppContext.getInstance().getUserManager().isLogin()) {
+            pendingLoginTab = NO_TAB;
+        }
         // Notice counts are refreshed on every resume, in addition to tab switches and the delayed
         // task from initData.
         refreshNoticeCount();
@@ -644,6 +662,10 @@
     private static final int TAB_CART = 3;   //购物车
     private static final int TAB_HOME = 0;  //首页
     private static final int TAB_MAX = 4;   //导航菜单项的个数
+    /**
+     * Marks the absence of a tab for pendingLoginTab; it matches none of the TAB_* cases.
+     */
+    private static final int NO_TAB = -1;
 
     @Override
     public void onShow() {
@@ -730,18 +752,22 @@
     }
 
     private void switchTab(int tab) {
-        // Reselecting the current tab is a no-op, so no reload or notice refresh happens.
+        // Reselecting the current tab is a no-op, so no reload or notice refresh happens. It
+        // still counts as a choice, so an earlier login-gated request is dropped.
         if (tab == currentTab) {
+            pendingLoginTab = NO_TAB;
             return;
         }
-        // Promotion, share and cart require login. Without it, page 1001 is opened and currentTab
-        // stays unchanged.
-        if (tab == TAB_PROMOTION || tab == TAB_SHARE || tab == TAB_CART) {
+        // Promotion, share and cart require login. Without it, page 1001 is opened, currentTab
+        // stays unchanged and the tab is remembered for restoreTabAfterSessionChange.
+        if (requiresLogin(tab)) {
             if (!AppContext.getInstance().getUserManager().isLogin()) {
+                pendingLoginTab = tab;
                 AppContext.getInstance().getPageLogicManager().openPage(1001);
                 return;
             }
         }
+        pendingLoginTab = NO_TAB;
         // The page is shown first, then the bar is redrawn while currentTab still holds the old
         // tab as preTab; only then is currentTab updated.
         initTabPage(tab);
@@ -757,6 +783,33 @@
         if (currentTab != TAB_SHARE) {
             AdPopup.getInstance().dismiss();
             GiftPopup.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Login-only tabs: everything but home.
+     */
+    private boolean requiresLogin(int tab) {
+        return tab == TAB_PROMOTION || tab == TAB_SHARE || tab == TAB_CART;
+    }
+
+    /**
+     * Brings the selected tab in line with the session that event type 5 announces. The pending
+     * request is consumed either way, so it is acted on at most once.
+     */
+    private void restoreTabAfterSessionChange() {
+        int requested = pendingLoginTab;
+        pendingLoginTab = NO_TAB;
+        if (AppContext.getInstance().getUserManager().isLogin()) {
+            // The tab the user asked for before logging in is opened now; the switch passes the
+            // login gate because a session exists.
+            if (requested != NO_TAB) {
+                switchTab(requested);
+            }
+        } else if (requiresLogin(currentTab)) {
+            // A logged-out user is not left on a login-only tab; home needs no login, so this
+            // switch always succeeds.
+            switchTab(TAB_HOME);
         }
     }
 
